The collection screen keeps its tab titles and its pages in two separate lists, and each tab is set up by adding to each list on its own. Adding or reordering a tab can easily leave a title paired with the wrong page. Each tab should be declared once, as a title and its collection type together.

Today `initData` first adds both titles to `titles` and then adds both fragments to `fragments`. The pairing between "招工信息" and `CollectionFragment.newInstance(1)` exists only because both happen to be the first call in their group. The field comment states the rule that both lists must keep the same length and order, but nothing in the code enforces it. To add a third tab, someone has to touch two separate runs of lines. If they change one and forget the other, the strip's `getCount` (driven by `titles.size()`) and the pager's page count drift apart, or a title ends up labelling another type's list.

I want one small private helper, `addPage(String title, int type)`, that appends the title and the matching `CollectionFragment.newInstance(type)` in the same call. `initData` then becomes one line per tab, and the title and type sit side by side. Another option is a single list of a small pair type that replaces the two lists. But `titles` and `fragments` are package-visible fields, and both the navigator adapter and `MyFragmentPagerAdapter` read them, so I keep their names and types. Only the way they are filled changes. The generated view binding only touches the bound views, so it does not care about these lists.

Behaviour stays the same. The call order changes from title, title, fragment, fragment to title, fragment, title, fragment, but nothing reads the lists until `initAdapter` runs afterwards. `newInstance(1)` is still created before `newInstance(2)`. Either way, the result is `titles` = ["招工信息", "找活信息"] and `fragments` = [type 1, type 2]. Tapping index 1 still selects the "找活信息" page with type 2. I also update the field comment so it says that pages go through the helper, which keeps the lists aligned.

A test should confirm that after `onCreate` both lists have size 2 and that index i in `titles` matches the type of fragment i. It should also confirm that the pager adapter and the navigator report the same count.

@@ -49,7 +49,8 @@
     ViewPager viewPager;
     /**
      * Parallel lists: the strip takes its tab count from titles.size(), and the pager adapter
-     * takes its pages from fragments, so both lists must keep the same length and order.
+     * takes its pages from fragments. Pages are only added through addPage, which appends to
+     * both lists together so they keep the same length and order.
      */
     List<String> titles = new ArrayList<>();
     List<Fragment> fragments = new ArrayList<>();
@@ -68,10 +69,17 @@
     }
 
     private void initData() {
-        titles.add("招工信息");
-        titles.add("找活信息");
-        fragments.add(CollectionFragment.newInstance(1));
-        fragments.add(CollectionFragment.newInstance(2));
+        addPage("招工信息", 1);
+        addPage("找活信息", 2);
+    }
+
+    /**
+     * Appends one tab: its title to titles and a CollectionFragment of the given type to
+     * fragments, at the same index in both lists.
+     */
+    private void addPage(String title, int type) {
+        titles.add(title);
+        fragments.add(CollectionFragment.newInstance(type));
     }
 
     private void initAdapter() {
